When the shop info or collect request returns a code that has no dedicated handling, the user gets too little feedback. Shop info shows only a bare number. Collect shows nothing at all. Both should show the code together with the server's message, as order submission already does.

Today `getShopInfo` handles only code 1000. Any other code calls `onFailed` with the failure text and the numeric code alone, so the server's `msg` is dropped. `collectShop` is worse. It hides the progress on every response and handles 1000, 1001 and 1002. Its `default` branch is just `break`, so a rejected collect request leaves the page silent: the progress disappears and nothing tells the user the action failed. `submit` in the same presenter already shows unhandled codes as `code + ":" + msg` through `onFailed`. That makes it the natural pattern to follow.

I want the server's reason to reach the user. I am not going to add dedicated cases for more codes. The presenter cannot know every code the server may send, and the server's `msg` already explains the failure. I reuse `onFailed`, not `showMessege`, because both subscribers already route failures through `onFailed`. The new text keeps each request's existing prefix, "获取商铺信息失败" and "收藏失败", so the messages stay recognisable and consistent with the transport-error paths in the same subscribers.

For `getShopInfo`, a response with code 1001 currently shows "获取商铺信息失败1001". Afterwards it shows "获取商铺信息失败1001:" followed by the server's msg. For `collectShop`, a response with code 7001 currently changes nothing visible. Afterwards the view receives `onFailed("收藏失败7001:" + msg)`, and the collected state stays untouched because neither `isCollected` nor `unCollected` is called. Codes 1000, 1001 and 1002 in `collectShop`, and 1000 in `getShopInfo`, behave exactly as before.

The comments above both switches describe the old output, so they need rewording to match. The collection-status query stays as it is, since any non-1000 code there is meant to mean "not collected". A test should pin the new text for an unhandled code in both requests. It should also check that an unhandled collect response triggers neither `isCollected` nor `unCollected`. If the server sends no msg, the text reads the same way `submit` already does in that case.

@@ -51,8 +51,8 @@
                     @Override
                     public void onNext(DataResp dataResp) {
                         // Only code 1000 carries a shop payload. Any other code shows the failure
-                        // text followed by the numeric code; for example, a response with code
-                        // 1001 shows a message ending in 1001.
+                        // text followed by the numeric code and the server's msg; for example, a
+                        // response with code 1001 shows "获取商铺信息失败1001:" and then its msg.
                         switch (dataResp.getCode()) {
                             case 1000:
                                 String info = DeCodeUtil.decode(dataResp.getData(), dataResp.getMtd());
@@ -61,7 +61,7 @@
                                 mView.bindView(bean);
                                 break;
                             default:
-                                mView.onFailed("获取商铺信息失败" + dataResp.getCode());
+                                mView.onFailed("获取商铺信息失败" + dataResp.getCode() + ":" + dataResp.getMsg());
                                 break;
                         }
                     }
@@ -147,9 +147,10 @@
                                 mView.goLogin();
                                 mView.showMessege("登录信息已改变，请重新登录");
                                 break;
-                            // Other codes change nothing on the view apart from the progress
-                            // already hidden above.
-                            default:
+                            // Other codes leave the collected state as it is and report the code
+                            // and the server's msg, so a rejected request does not fail silently.
+                            default:
+                                mView.onFailed("收藏失败" + dataResp.getCode() + ":" + dataResp.getMsg());
                                 break;
                         }
                     }
